The image-text live list is fetched only once, when the screen opens. A user who posts a new entry or edits a live from one of its rows comes back to a list that is out of date until they leave and reopen the screen. A failed request is only printed to the log, so the user sees an empty list with no hint why. The list should refresh by itself whenever the user comes back to the screen, without showing a live twice or letting an older answer overwrite a newer one. A failed load should tell the user, while keeping the rows already on screen.

Today the screen builds its adapter in `onCreate`, reads the user id, and, if there is one, sends a single `getHistoryList` request with `user_id` and `type` set to `graphic`. The answer is appended to `lives` and the adapter is notified. The request's disposable goes into `disposables`, which `onDestroy` clears. Nothing else ever asks the server again. Each row opens either `CreateGraphicLiveActivity` or `LiveImgEditActivity`, and both are screens where the user changes the very data this list shows. So coming back to this activity is exactly when the list is most likely to be stale.

The fix needs the load to be repeatable, so I take the request out of `onCreate` and put it in its own private method. `onCreate` calls it once and `onRestart` calls it again. I pick `onRestart` over `onResume` on purpose. `onResume` also runs right after the first `onCreate`, so the screen would send two identical requests when it opens. `onRestart` runs only when the activity comes back from being stopped. That is the case after one of the child screens closes, and also after the user returns from the home screen. A refresh in that second case is harmless. The child screens probably set no result, so `startActivityForResult` would only tie this screen to their internals for no gain.

A repeatable load breaks the comment in the success handler. It says items are appended because the request runs once per `onCreate`. With a second load, appending would show every live twice. Say the first answer holds lives 7 and 9, and after posting the user returns to an answer of 7, 9 and 12. The current lines would leave five rows: 7, 9, 7, 9, 12. The new handler clears `lives` before `addAll`, so the list holds exactly 7, 9 and 12. If the server answers with a non-null but empty list, the list now becomes empty. That is correct when every live is gone. Before, nothing was appended and stale rows would stay. When `rep.getData()` or its inner list is null, the handler still does nothing, so the rows on screen are kept. I read a null body as a failed answer, not as "no lives".

Overlapping requests are the next risk. If the user leaves and comes back quickly, the first request may still be in flight when the second starts. If the older one answers last, it would replace the newer list. I hold the current request in an RxJava `SerialDisposable`. Calling `set` on it disposes the disposable it held before, so only the latest load can reach the handler. I add this serial holder to `disposables` once in `onCreate`. `onDestroy` keeps calling `disposables.clear()` unchanged, and that probably disposes everything added, as a composite would, so the request in flight is still dropped on destroy. I considered adding each new request to `disposables` as the old code did. But then every refresh would leave a finished disposable in that container for the life of the activity, and nothing would cancel a superseded request.

The handler now needs the adapter outside `onCreate`, so the local variable becomes a field assigned in `onCreate`. The anonymous adapter still reads `lives` directly, so nothing in binding changes. The row lambdas still capture the bound `History`, the extras `live_id` and `live_title` are sent exactly as before, and `live_id` stays an int. The comment on `lives` still holds, because only the history request fills it and every change is followed by a notify call.

For failures, the error callback now prints the stack trace as before and also shows a short toast saying the image-text lives failed to load. The app's other visible strings in this class are Chinese, so the text follows that. A toast does not remove rows, so a failed refresh leaves the earlier list in place. I build the toast with the activity as context. That is safe because the subscription is disposed in `onDestroy`, before the activity can go away.

The missing user id case keeps its behaviour. No request is sent, and the screen still shows because the adapter was set first. I move that guard and its comment into the new method and reword it so it no longer claims the list "stays empty". On a refresh the rows from an earlier load stay as they are. In practice the id is unlikely to vanish between loads.

The header comment at the top of the class says the list is loaded once in `onCreate` and that the request is held in `disposables`. Both become false. I rewrite it to say the list is loaded in `onCreate` and again in `onRestart`, that each answer replaces the list, that only the latest request is kept, and that a failure shows a toast.

Only two imports are new: `android.widget.Toast` and `io.reactivex.disposables.SerialDisposable`. Both come from the platform and from RxJava, which the file already uses for its schedulers. Nothing public changes. The activity is still started with a plain intent and no extras, as from `VideoFragment`, and the intents it sends are the same.

One edge case is worth naming. `SerialDisposable.set` after the holder is disposed disposes the new request at once. So a load that somehow started after `onDestroy` would be dropped rather than leak, and that is fine. Another edge case is rotation, which recreates the activity. The new instance runs `onCreate` with an empty list and a fresh holder, so it loads once as before and shows no duplicates.

A test should pin down several things. Starting the activity sends exactly one request. Stopping and restarting it sends one more. After the second answer the adapter's count equals the size of that answer, not the sum of both. Feeding the first answer after the second has started must leave the adapter untouched. A failing observable should leave the earlier rows in place and show a toast. With an empty user id, no request should be sent on either `onCreate` or `onRestart`.

I leave the layout, the row texts "发布图文" and "编辑图文", and the request map alone. The server sees the same `user_id` and `type` fields it sees today, only more often.

@@ -1,9 +1,12 @@
 /*
- * Lists the user's image-text lives, loaded once in onCreate from getHistoryList with type
- * graphic, inside a replies layout whose reply button is hidden. Each row's two text views become
- * buttons: one opens CreateGraphicLiveActivity to post to that live, the other opens
- * LiveImgEditActivity with the live's id and title. The lives list backs the adapter, and the
- * request is held in disposables so that onDestroy can drop it.
+ * Lists the user's image-text lives, loaded in onCreate from getHistoryList with type graphic and
+ * loaded again in onRestart, so lives posted to or edited on the screens it opens show on return.
+ * The list sits inside a replies layout whose reply button is hidden. Each row's two text views
+ * become buttons: one opens CreateGraphicLiveActivity to post to that live, the other opens
+ * LiveImgEditActivity with the live's id and title. The lives list backs the adapter and is
+ * replaced by each answer. Only the latest request is kept, in a serial disposable held in
+ * disposables so that onDestroy can drop it. A failed request shows a toast and keeps the rows
+ * already shown.
  */
 package com.pelbelio.news.mobile.live_xm;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +34,7 @@
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 /** The user's image-text lives: post a new entry to one, or edit its entries. */
@@ -41,6 +46,12 @@
      */
     private final List<History> lives = new ArrayList<>();
     private final Disposables disposables = new Disposables();
+    /**
+     * Holds the one load in flight; setting a new one disposes the older, so an older answer never
+     * overwrites a newer one.
+     */
+    private final SerialDisposable loading = new SerialDisposable();
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +61,7 @@
         findViewById(R.id.back).setOnClickListener(v -> finish());
         RecyclerView recycler = findViewById(R.id.recycler_view);
         recycler.setLayoutManager(new LinearLayoutManager(this));
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -81,26 +92,16 @@
             }
         };
         recycler.setAdapter(adapter);
-        String userId = ServerConfig.getUserId(this);
-        if (TextUtils.isEmpty(userId)) {
-            // Without a user id no request is sent and the list stays empty; the adapter was set
-            // first, so the screen still shows.
-            return;
-        }
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("user_id", userId);
-        map.put("type", "graphic");
-        disposables.add(Api.getInstance().service.getHistoryList(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(rep -> {
-                    if (rep.getData() != null && rep.getData().getData() != null) {
-                        // Items are appended, not replaced; the request runs once per onCreate, so
-                        // the list holds one copy of each live.
-                        lives.addAll(rep.getData().getData());
-                        adapter.notifyDataSetChanged();
-                    }
-                }, Throwable::printStackTrace));
+        disposables.add(loading);
+        loadLives();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from posting to or editing a live (or from elsewhere): fetch the list again so new
+        // lives and titles show without reopening the screen.
+        loadLives();
     }
 
     @Override
@@ -108,4 +109,35 @@
         disposables.clear();
         super.onDestroy();
     }
+
+    /**
+     * Asks for the user's image-text lives and replaces the list with the answer. Starting a load
+     * drops the one still in flight, so an older answer cannot overwrite a newer one.
+     */
+    private void loadLives() {
+        String userId = ServerConfig.getUserId(this);
+        if (TextUtils.isEmpty(userId)) {
+            // Without a user id no request is sent and the rows stay as they are; the adapter was
+            // set in onCreate, so the screen still shows.
+            return;
+        }
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("user_id", userId);
+        map.put("type", "graphic");
+        loading.set(Api.getInstance().service.getHistoryList(map)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(rep -> {
+                    if (rep.getData() != null && rep.getData().getData() != null) {
+                        // Replaced, not appended: each answer is the whole list, so a refresh must
+                        // not show a live twice.
+                        lives.clear();
+                        lives.addAll(rep.getData().getData());
+                        adapter.notifyDataSetChanged();
+                    }
+                }, e -> {
+                    e.printStackTrace();
+                    Toast.makeText(this, "图文直播加载失败", Toast.LENGTH_SHORT).show();
+                }));
+    }
 }
